The rule for which advanced components appear when the section expands or collapses is harder to read than it should be. It is spread over nested branches that each make the same visibility call, null components are checked for twice with two different meanings, and the ignore list gets its starting value away from its declaration. Please simplify this so the rule can be read in one place. Behaviour must stay exactly as it is: collapsing hides everything, expanding shows only what is not ignored, and nothing is ignored until ignore strings are set.

The rule in updateVisibility is short: when collapsed, hide every registered component, and when expanded, show every one that is not ignored. The present code takes a null check, an if on visible, a nested if on isIgnored and a detached else to say it. Both branches end in the identical call currentComponent.setVisible(visible), so the reader has to compare them to find that the only difference is whether the ignore check applies. The comment sitting between the closing brace and the else makes that pairing easy to misread.

The two branches collapse into one condition: the component is not null, and either we are hiding or the component is not ignored. The order of the operands matters. With !visible tested first, isIgnored is still consulted only when expanding, so toString is not called on components that are merely being hidden, just as today. I could put the visible flag into isIgnored instead, but then a method that answers a question about a component would also depend on the direction of the toggle, which is a worse split.

The null handling is the second piece of duplication. isIgnored returns true for null, which suggests that a null entry counts as ignored. But updateVisibility already skips null entries in both directions before asking, and isIgnored is private, so that answer never influences anything. I keep the guard in the loop, where it protects the setVisible call as well, and drop the one in isIgnored. A null entry in the list therefore still passes silently, whether the section is expanding or collapsing.

What is left of isIgnored is a hand-written membership search: loop over ignoreArray, compare with equals, return true on a hit and false at the end. Arrays.asList(ignoreArray).contains(component.toString()) says the same thing directly. It compares by calling equals on the component string against each element, so a null element in the array simply fails to match, as it does now. It is also a view over the array rather than a copy, so whatever the array holds at the moment of the check is what gets compared. Keeping a Set would be quicker for long lists, but it would have to be filled when the strings are set and would then miss later changes to the array's contents, so I leave the field as an array.

The comment about matching on the whole toString deserves to survive. Because that string includes the name and bounds, a match depends on size and position, which is surprising enough that the next reader needs the warning. I do not loosen that comparison here, since doing so would change which components stay hidden.

The starting value of ignoreArray moves from the end of the constructor to the declaration. Instance initialisers run straight after the superclass constructor returns, so the array is ready before the rest of the constructor body instead of after the listener has been attached. No window remains in which an item event could reach isIgnored with a null array. The dialogs that build this with new AdvancedComponent(false) need no change, because the constructor's signature stays as it is.

Take two components whose toString gives "alpha" and "beta", with "alpha" as the only ignore string. On expanding, the present code finds "alpha" ignored and makes no call, then calls setVisible(true) on the other. The new condition is false for "alpha", since !visible and !isIgnored are both false, and true for "beta", so the calls are the same. On collapsing, both versions call setVisible(false) on both components, the new one because !visible is already true.

A test should pin those four outcomes, plus a list containing null in each direction and a fresh component with no ignore strings, where expanding shows everything. It is also worth checking that an ignored component which has not yet been hidden keeps its visibility on expand: the rule never hides it at that point, it only declines to show it. That distinction is the easiest one to lose if somebody later shortens the condition to setVisible(visible && !isIgnored(...)).

@@ -7,6 +7,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     // List of strings corresponding to components that should be ignored. Components //
     // such as this are hidden when this component collapses, but are not //
     // shown again when it expands. //
-    private String[] ignoreArray;
+    // Starts off empty, so no components are ignored until ignore strings are set. //
+    private String[] ignoreArray = new String[0];
 
     /**
      * Create a new component that can be either expanded or collapsed. When collapsed, any components
@@ -41,8 +43,6 @@
         // Add the required listener to update when really necessary //
         this.removeItemListener(listener);
         this.addItemListener(listener);
-
-        ignoreArray = new String[0]; // Start off with no components to ignore.
     }
 
     /**
@@ -79,17 +79,9 @@
         boolean visible = this.isExpanded();
         synchronized (advancedList) {
             for (Component currentComponent : advancedList) {
-                if (currentComponent != null) {
-                    if (visible) {
-                        if (!isIgnored(currentComponent)) {
-                            currentComponent.setVisible(visible);
-                        }
-                    }
-
-                    // When hidden, set all components to invisible //
-                    else {
-                        currentComponent.setVisible(visible);
-                    }
+                // Hiding applies to every component, showing only to those that are not ignored //
+                if (currentComponent != null && (!visible || !isIgnored(currentComponent))) {
+                    currentComponent.setVisible(visible);
                 }
             }
         }
@@ -103,23 +95,10 @@
      * @return True if the component is ignored. False otherwise.
      */
     private boolean isIgnored(Component component) {
-        if (component == null) {
-            return true;
-        }
-
-        // Try to ignore based on component string //////////////////////////////////
-
-        String componentString = component.toString();
-        for (String currentIgnoreString : ignoreArray) {
-            // Matching compares the whole toString() of the component. Component.toString includes
-            // the component name and bounds, so a match also depends on the component's size and
-            // position.
-            if (componentString.equals(currentIgnoreString)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Matching compares the whole toString() of the component. Component.toString includes
+        // the component name and bounds, so a match also depends on the component's size and
+        // position.
+        return Arrays.asList(ignoreArray).contains(component.toString());
     }
 
     /**
